When a chosen group of pages isn't covered by an existing saved page set, saving always resizes that page set, even one that carries another user's name. There is no way to leave it alone and keep the new group as a page set of its own.

Offer that as a choice when the source is created, off unless asked for. When it is on and a resize would otherwise happen, the picker should treat the pages as never saved, and the saved page set must be neither altered nor reported as changed. With no collection selected, nothing should be stored, sent or announced. Existing callers keep today's behaviour.

The class comment sums up what `fetch` does today: it creates the page set, reuses it, or resizes it. Which of these happens depends only on whether a `PageSetInfo` is present and whether it covers the chosen pages. The caller has no say. If a saved page set exists and does not cover the pages, the chain puts the new `pages` list to `v1/pagesets/` plus its id, and the saved page set takes on a different shape.

That is fine when the user means to adjust their own page set. It is awkward when they want a second group that merely touches the first. `buildResult` also shows that a page set can carry a name that differs from `service.userName`, so the one being reshaped probably belongs to somebody else in some cases. Both situations call for the same thing: leave the saved page set as it is and create another.

The obvious workaround is for the caller to pass null as the page set. The lines just before the branch defeat that: when `pageSetInfo` is null and the library item has an article map, `fetch` asks `pageSetFor(pageIndexes)` and uses whatever it finds. A caller that deliberately passes null can therefore still end up on the resize path. The choice has to be known inside `fetch`, and it has to be applied after that lookup.

I make it a constructor argument held in a final field, `separatePageSet`, and not a setter. `buildResult`, `matchesCollections` and `fetch` must all agree on the answer, and a flag that flips between building the adapter and saving would leave the picker showing one thing and the request doing another. The six-argument constructor stays and delegates with `false`. `SavePageSetAction.kt` constructs the source with six arguments, so it compiles as it stands and gets what it gets now.

The decision itself is one private predicate, `storesSeparately`, which takes the page set in question. It is true only when the option is on, a page set exists, and that page set does not cover the pages. I deliberately leave the covered case out. A page set that already covers the pages is not resized, and making a second one for the same pages would mostly produce duplicates. The predicate takes a parameter because `fetch` must ask about the looked-up page set, while the other two methods ask about the field.

Take a saved page set named "other" with a user named "me", and suppose `covers` answers false for the chosen pages {3, 4, 5}. Today `buildResult` hands the adapter that page set and a flag of false. With the option on, the local variable becomes null before the name check, so the adapter receives a null page set and a flag of true. That is exactly the input it already gets for pages that have never been saved, so it needs no new case.

For the same example with one collection "a" selected, `fetch` today sends the put that overwrites the page list of the saved page set. With the option on, `separate` is true and the first branch is taken: the pages are posted under the issue key, the collections are posted after them, and `PageSetCreatedAction` runs. No request carries the id of the saved page set. With the option off, `separate` is false and every condition evaluates as it does now.

An empty selection needs its own answer. Creating a page set that belongs to no collection stores nothing useful, and the user has asked for the saved one to be left alone. In that case `fetch` returns `Completable.complete()` before any chain is built, so the subscriber still sees a normal completion but no request goes out and no event is posted. I keep this strictly to the separate case; the plain creation path with an empty selection goes on as before.

`matchesCollections` should agree with that. For an uncovered page set it answers false today whatever is selected, because the `covers` check fails. With the option on, it answers true when the selection has no ids and false otherwise. A caller probably uses a match to decide that there is nothing to save, and that is literally the case here. I measure emptiness through `Collection.toIds`, as `fetch` does, so that the two cannot disagree on what counts as empty.

There is one small gap between the two that I accept. `matchesCollections` looks only at the field, while `fetch` can find a page set through the article map. If the field is null and the lookup finds an uncovered page set, an empty selection is still reported as no match, as today, and `fetch` then completes without doing anything. That is harmless, and repeating the lookup in the match check would widen the change for little gain.

The closing step needs care as well. `PageSetUpdateTask` receives the source and reads `pageSetInfo` from it to build its events. If it were given `this` after a separate creation, it would probably announce a refresh of the very page set that was left alone. I therefore hand it a source for the same pages with a null page set, which is what it sees after an ordinary creation. The alternative, clearing the field on `this`, would change later answers from the same object, and the comment above the branch makes a point of leaving that field unchanged.

The creation branch calls `pageSet.getIssueKey()`, and its comment already says that `pageSet` must be non-null there. The option can now lead a source with a saved page set into that branch, so the issue becomes a requirement for it too. I state this in the constructor's comment. Quietly falling back to a resize when the issue is missing would do the one thing the caller asked to avoid.

What I cannot settle from this class is how the service treats two page sets whose pages overlap, and which of them `pageSetFor` returns afterwards. The requests are the same ones used for any new page set, so the protocol itself does not change, but the overlap should be checked against the service before a screen offers the choice.

Tests should pin down the uncovered case with the option on and off: off sends the put, on posts to the issue and never mentions the saved id. They should also cover the page set found by lookup with a null field, the covered page set with the option on, which must still be reused, and the empty selection, which must complete with no request and no event. For the adapter, the "other" and "me" example should give a null page set and a true flag, and the update task should be handed a source whose `pageSetInfo` is null.

@@ -1,8 +1,10 @@
 /*
  * Collection source for a chosen group of pages in an issue, which may already belong to a saved
  * page set (pageSetInfo). fetch() picks one of three request chains: create the page set, reuse
- * it, or resize it. It then posts the collection ids, and every chain ends with a
- * PageSetUpdateTask that posts the result on the event bus.
+ * it, or resize it. With separatePageSet on, a saved page set that would be resized is left as it
+ * is, and the pages are stored as a new page set instead. fetch() then posts the collection ids,
+ * and every chain ends with a PageSetUpdateTask that posts the result on the event bus. The one
+ * exception is a separate page set with no collection selected: nothing is sent or posted then.
  */
 package app.collections4;
 
@@ -48,8 +50,24 @@
      * coverage against this copy rather than the original set.
      */
     public HashSet pageIndexSet;
+    /**
+     * Whether pages that the saved page set does not cover are stored as a page set of their own.
+     * When false, the saved page set is resized to the chosen pages.
+     */
+    public final boolean separatePageSet;
 
     public PageSetSource(Service service, Issue pageSet, Set<Integer> pageIndexes, PageSetInfo pageSetInfo, JsonElement cachedJson, Set<String> collectionIds) {
+        this(service, pageSet, pageIndexes, pageSetInfo, cachedJson, collectionIds, false);
+    }
+
+    /**
+     * Creates a source that can leave a saved page set alone.
+     *
+     * @param separatePageSet true to store the pages as a new page set where the saved one would
+     *                        otherwise be resized. The new page set is created under the issue key,
+     *                        so pageSet must be non-null in that case.
+     */
+    public PageSetSource(Service service, Issue pageSet, Set<Integer> pageIndexes, PageSetInfo pageSetInfo, JsonElement cachedJson, Set<String> collectionIds, boolean separatePageSet) {
         Objects.requireNonNull(AppContainer.current());
         // Injection runs before any field below is assigned, so it cannot depend on service,
         // pageSet or the other constructor arguments.
@@ -62,6 +80,7 @@
         this.pageSetInfo = pageSetInfo;
         this.cachedJson = cachedJson;
         this.collectionIds = collectionIds;
+        this.separatePageSet = separatePageSet;
     }
 
     @Override
@@ -69,6 +88,12 @@
         Issue pageSet = this.pageSet;
         Set<Integer> pageIndexes = this.pageIndexes;
         PageSetInfo pageSetInfo = this.pageSetInfo;
+
+        // A separate page set is a new one, so the adapter gets the same input as for pages that
+        // have never been saved.
+        if (storesSeparately(pageSetInfo)) {
+            pageSetInfo = null;
+        }
 
         Service service = this.service;
         String pageSetName;
@@ -87,9 +112,14 @@
     @Override
     public final boolean matchesCollections(Set<Collection> selected) {
         PageSetInfo pageSetInfo = this.pageSetInfo;
-        // A match needs an existing page set that covers the selected pages and whose ids equal
-        // the selected ids as a set. For example, ids {a,b} against selection {b,a} match, but
-        // {a,b} against {a} does not.
+        // A separate page set is not stored yet, so only an empty selection matches: fetch() has
+        // nothing to send for it.
+        if (storesSeparately(pageSetInfo)) {
+            return Collection.toIds(selected).isEmpty();
+        }
+        // Otherwise a match needs an existing page set that covers the selected pages and whose
+        // ids equal the selected ids as a set. For example, ids {a,b} against selection {b,a}
+        // match, but {a,b} against {a} does not.
         if (pageSetInfo != null && pageSetInfo.covers(this.pageIndexes)) {
             Objects.requireNonNull(pageSetInfo);
             Set<String> newIds = Collection.toIds(selected);
@@ -115,10 +145,17 @@
         if (pageSetInfo == null && libraryItem != null && libraryItem.getArticleMap() != null) {
             pageSetInfo = libraryItem.getArticleMap().pageSetFor(pageIndexes);
         }
+        // Decided after the lookup, so a page set found there is left alone as well.
+        boolean separate = storesSeparately(pageSetInfo);
+        if (separate && newIds.isEmpty()) {
+            // Without a collection there is no page set to create, and the saved one must not change.
+            return Completable.complete();
+        }
         Completable completable;
-        // No page set exists: pages are posted for the issue key first, then the collections, then
-        // PageSetCreatedAction runs. pageSet must be non-null here.
-        if (pageSetInfo == null) {
+        // No page set exists, or the pages get one of their own: pages are posted for the issue key
+        // first, then the collections, then PageSetCreatedAction runs. pageSet must be non-null
+        // here.
+        if (pageSetInfo == null || separate) {
             completable = Completable.fromSingle(PageSetApi.postIssuePages(service, pageSet.getIssueKey(), pageIndexes)
                     .flatMap(new CollectionsPostFunction(service, body)))
                     .andThen(Completable.fromAction(new PageSetCreatedAction(libraryItem, 0)));
@@ -133,6 +170,8 @@
             RestRequest restRequest = new RestRequest(service, String.format("v1/pagesets/%s", pageSetId));
 
             JsonUtils.JsonObjectBuilder builder = new JsonUtils.JsonObjectBuilder();
+            // This overwrites the page list of the saved page set. With separatePageSet on, the
+            // first branch is taken instead.
             builder.json.add("pages", JsonUtils.toJson(pageIndexes));
             restRequest.setBodyJson(builder.json);
 
@@ -142,7 +181,26 @@
         }
         // Each step is chained with andThen, so the update task runs only if every earlier request
         // completes; any error skips it and reaches the subscriber.
-        return completable.andThen(Completable.fromAction(new PageSetUpdateTask(this, selected, newIds)));
+        // The task reads pageSetInfo from its source. After a separate creation it gets a source
+        // without one, so the saved page set is not reported as changed.
+        PageSetSource updated = separate ? withoutSavedPageSet() : this;
+        return completable.andThen(Completable.fromAction(new PageSetUpdateTask(updated, selected, newIds)));
+    }
+
+    /**
+     * Whether the pages go into a page set of their own rather than into the given saved one. This
+     * holds only where the saved page set would otherwise be resized; one that already covers the
+     * pages is reused whatever the option says.
+     */
+    private boolean storesSeparately(PageSetInfo saved) {
+        return separatePageSet && saved != null && !saved.covers(pageIndexes);
+    }
+
+    /**
+     * A source for the same pages that knows of no saved page set.
+     */
+    private PageSetSource withoutSavedPageSet() {
+        return new PageSetSource(service, pageSet, pageIndexes, null, cachedJson, collectionIds);
     }
 
     @Override
